The banner carousel always pages automatically every 5000 ms, and neither the interval nor the automatic paging itself can be changed. Screens that want a slower or faster rotation, or a carousel that moves only when the user swipes, have no option for it. The presenter should let its owner choose the interval and switch automatic paging on or off while it runs. A new interval should apply to an advance that is already waiting. Swiping, the dots and the once-per-item impressions must keep working when automatic paging is off.

Today the whole auto-advance rhythm rests on one private constant, LOOP_DURATION, set to 5000. Both startLoop and bannerRunnable post bannerRunnable with that delay, so every carousel built from this presenter rotates at the same speed. Nothing can turn the rotation off. For two or more items, startLoop posts whenever it is called, and it is called from onPageSelected, from rebindViewHolder, from setItemVisible(true) and from a touch release in setCarouselOnTouchBehaviour. The only thing that pauses paging is stopLoop, and every one of those paths undoes the pause later.

What I want are two run-time settings on the presenter: the interval between advances, and a switch that disables automatic advancing entirely. Both belong to this class, because it alone owns mHandler and bannerRunnable. A view holder cannot safely reach in and cancel the runnable itself. The next page change would call startLoop again anyway.

I could add the settings as constructor parameters, but both existing construction sites use the seven-argument form, and I do not want to disturb them. One of them already passes a value it calls isAutoLoopEnabled into the isFullBleedCarousel slot. That slot only controls dot visibility, so I leave its meaning alone. Setter methods on the implementation keep every current call compiling and behaving as before. A setter also fits the runtime nature of the change: the carousel may need to stop rotating, or speed up, after it is already on screen.

LOOP_DURATION stays as the default. A new field, loopDuration, starts at LOOP_DURATION and is what startLoop and bannerRunnable use for postDelayed. A second field, autoLoopEnabled, starts true. startLoop gains a second condition next to carouselSize > 1, so with the switch off it posts nothing. Every path that tries to restart the loop goes through startLoop, including onPageSelected, rebind, touch release and becoming visible. Because of that, one guard there covers them all. bannerRunnable itself needs no extra guard. When the switch goes off I remove it from the handler, so it cannot run again until startLoop posts it.

Changing the interval while an advance is already queued raises a question. If I only store the new value, the pending advance still fires after the old delay, and the new interval takes effect one page later. I would rather re-post the queued advance with the new delay at once. For that I need to know whether an advance is queued. Handler.hasCallbacks is not available on every API level this code probably supports, so I track it myself in a loopScheduled flag. startLoop and bannerRunnable set it when they post. stopLoop and turning the switch off clear it. setLoopDuration re-posts only when the flag is set. A loop paused by a held touch or a hidden carousel therefore stays paused and picks up the new value on its next startLoop.

A duration of zero or less would make bannerRunnable re-post itself with no delay and spin the pager through pages on every handler turn. setLoopDuration therefore rejects values of zero or below with an IllegalArgumentException and leaves the old value in place. A simple getter for each setting goes beside it, so a host can read back what it set.

Turning automatic paging back on should feel immediate. setAutoLoopEnabled(true) calls startLoop when isItemVisible is true, and otherwise waits for the host's next setItemVisible(true). Calling it with the value it already has does nothing, so a host that re-applies its setting on every bind does not reset the timer. Turning it off removes only bannerRunnable and deliberately does not call stopLoop. stopLoop would also drop a queued impression check and clear gaShownEventRunnable, and disabling paging has no reason to cancel an impression that is already on its way. The presenter does not track whether a finger is down. So if automatic paging is enabled during a held touch, an advance gets posted. The touch release calls startLoop again anyway, and I accept that corner.

The impression logic needs attention. Under the present lines, setItemVisible(true) on a multi-item carousel only calls startLoop. Its comment says the scroll listener then triggers impressions. That works because the automatic advance scrolls the pager, and the listener's createGaShownEvent(mNum, false) runs on every horizontal scroll. With automatic paging off, nothing scrolls until the user swipes. A visible carousel that the user never touches would then log no impression at all. So when automatic paging is off and there are two or more items, setItemVisible(true) requests a check for mNum directly. mNum is the item of the lit dot, always in 0..carouselSize-1, and it is the same index the scroll listener uses.

I gate that direct request on needTriggerGA and clear the flag afterwards, the same once-per-re-arm rule that sendGAEventForCurrentItem applies for single items. I do not call sendGAEventForCurrentItem for the multi-item case. It derives the item from lastItemPosition % carouselSize, and lastItemPosition is still -1 until the first page selection. With three items that gives -1, which would reach mCarouselItemList.get(-1) if the carousel became visible before the first layout jump. mNum has no such gap. The single-item branch keeps its present call unchanged.

Hiding is unaffected. setItemVisible(false) still calls stopLoop for multi-item carousels and re-arms needTriggerGA. stopLoop now also clears loopScheduled, so a later setLoopDuration does not post an advance behind a paused loop's back.

rebindViewHolder still calls startLoop, which now does nothing when the switch is off. Impressions after a rebind then probably depend on the host calling setItemVisible or sendGAEventForCurrentItem, just as the single-item case already does.

Some comments become false and need mending. The class header gains a sentence saying the paging can be switched off and its interval changed. The LOOP_DURATION doc now describes it as the default. The note in onPageSelected about a swiped page getting a full LOOP_DURATION now refers to the configured interval and says nothing is posted when paging is off. The comment about the touch handler restarting paging on release gets the same qualification, and so does the startLoop comment. The comment in setItemVisible now explains the extra branch.

Two examples make the difference concrete. Take three items and call setAutoLoopEnabled(false) before the carousel becomes visible. Under the present code setItemVisible(true) calls startLoop, which posts bannerRunnable for 5000 ms, and the pager moves from page 15 to 16 after five seconds. Under the new code startLoop posts nothing and the pager stays on page 15. If needTriggerGA is set, an impression check for mNum = 0 is queued with no delay. Second example: the loop is running with its default and an advance is queued, and the host calls setLoopDuration(3000). Today there is no such call, and the advance fires 5000 ms after it was posted. Afterwards the queued advance is replaced and fires 3000 ms later, and each later advance, from bannerRunnable or from onPageSelected, also uses 3000.

A test should pin down several cases. With the switch off, no delayed bannerRunnable is pending after setItemVisible(true), rebindViewHolder or a touch release. Turning the switch on while visible schedules one. setLoopDuration changes the delay of a queued advance but posts nothing when no advance was queued. Non-positive durations throw and keep the old value. A multi-item carousel with paging off still logs one impression for the lit item when it becomes visible, and only once until it is hidden or rebound.

@@ -5,7 +5,8 @@
  * through position % carouselSize. One Handler runs both the repeating advance runnable and the
  * delayed impression check, and stopLoop cancels both. Visibility flags from the host gate
  * impressions, and mapOfImpression keeps each item logged at most once until rebindViewHolder
- * clears it.
+ * clears it. Automatic paging can be switched off, and its interval changed, while the carousel
+ * runs.
  */
 package com.lormemex.anfield.presenter;
 
@@ -37,9 +38,22 @@
 public class CarouselPresenterImpl implements CarouselPresenter {
 
     /**
-     * Milliseconds between automatic page advances, and before the first advance after startLoop.
+     * Default milliseconds between automatic page advances, and before the first advance after
+     * startLoop, until setLoopDuration chooses another value.
      */
     private static final int LOOP_DURATION = 5000;
+    /**
+     * Milliseconds used by startLoop and bannerRunnable for the next automatic advance.
+     */
+    private long loopDuration = LOOP_DURATION;
+    /**
+     * When false, startLoop posts nothing, so the carousel only moves when the user swipes.
+     */
+    private boolean autoLoopEnabled = true;
+    /**
+     * True while an advance is queued on mHandler, so a new duration can re-post it at once.
+     */
+    private boolean loopScheduled = false;
     private List<BaseCarouselItem> mCarouselItemList;
 
     private Activity mActivity;
@@ -106,7 +120,7 @@
         YuuServiceEcomDetailBannerAdapter adapter = new YuuServiceEcomDetailBannerAdapter(mCarouselItemList,
                 mActivity, startPosition);
         // Touching the carousel calls setCarouselOnTouchBehaviour, which pauses paging while held
-        // and restarts it on release.
+        // and restarts it on release when automatic paging is on.
         adapter.setCustomItemClickTouchListener(customItemClickListener, this::setCarouselOnTouchBehaviour);
         vpBanner.setAdapter(adapter);
 
@@ -164,7 +178,8 @@
                             }
                             mNum = selectPos;
                             // Restarting the loop gives a manually swiped page a full
-                            // LOOP_DURATION before the next automatic advance.
+                            // loopDuration before the next automatic advance; with automatic
+                            // paging off, startLoop posts nothing.
                             startLoop();
 
                             if (carouselPageChangeListener != null) {
@@ -232,7 +247,8 @@
             int nextItem = vpBanner.getCurrentItem() + 1;
             vpBanner.setCurrentItem(nextItem);
             mHandler.removeCallbacks(bannerRunnable);
-            mHandler.postDelayed(bannerRunnable, LOOP_DURATION);
+            mHandler.postDelayed(bannerRunnable, loopDuration);
+            loopScheduled = true;
         }
     };
 
@@ -254,10 +270,12 @@
 
     @Override
     public void startLoop() {
-        // Carousels with 0 or 1 item never auto-advance.
-        if (carouselSize > 1) {
+        // Carousels with 0 or 1 item never auto-advance, and neither does one whose automatic
+        // paging has been switched off.
+        if (carouselSize > 1 && autoLoopEnabled) {
             mHandler.removeCallbacks(bannerRunnable);
-            mHandler.postDelayed(bannerRunnable, LOOP_DURATION);
+            mHandler.postDelayed(bannerRunnable, loopDuration);
+            loopScheduled = true;
         }
     }
 
@@ -268,6 +286,51 @@
         // posted at once.
         mHandler.removeCallbacksAndMessages(null);
         gaShownEventRunnable = null;
+        loopScheduled = false;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances. A queued advance is re-posted with the
+     * new delay, so the change applies without waiting out the old interval; a paused or disabled
+     * loop stays paused and uses the value on its next startLoop.
+     */
+    public void setLoopDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Loop duration must be positive: " + durationMs);
+        }
+        loopDuration = durationMs;
+        if (loopScheduled) {
+            mHandler.removeCallbacks(bannerRunnable);
+            mHandler.postDelayed(bannerRunnable, loopDuration);
+        }
+    }
+
+    public long getLoopDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Switches automatic paging on or off. Turning it off cancels a queued advance but leaves any
+     * pending impression check alone, and swiping keeps working. Turning it on starts the loop
+     * while the carousel is visible.
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        if (autoLoopEnabled == enabled) {
+            return;
+        }
+        autoLoopEnabled = enabled;
+        if (enabled) {
+            if (isItemVisible) {
+                startLoop();
+            }
+        } else {
+            mHandler.removeCallbacks(bannerRunnable);
+            loopScheduled = false;
+        }
+    }
+
+    public boolean isAutoLoopEnabled() {
+        return autoLoopEnabled;
     }
 
     @Override
@@ -284,11 +347,19 @@
     public void setItemVisible(boolean isVisible) {
         this.isItemVisible = isVisible;
 
-        // A multi-item carousel resumes paging, and its scroll listener triggers impressions. A
-        // single item never pages, so its impression is requested directly.
+        // A multi-item carousel with automatic paging resumes paging, and its scroll listener
+        // triggers impressions. A single item, or a multi-item carousel with paging switched off,
+        // does not scroll by itself, so its impression is requested directly.
         if (isVisible) {
-            if (carouselSize > 1) {
+            if (carouselSize > 1 && autoLoopEnabled) {
                 startLoop();
+            } else if (carouselSize > 1) {
+                // mNum is the lit item, always in 0..carouselSize-1; the check is sent once per
+                // re-arm, like the single-item case.
+                if (needTriggerGA) {
+                    createGaShownEvent(mNum, false);
+                    needTriggerGA = false;
+                }
             } else {
                 sendGAEventForCurrentItem(false);
             }
